The cycling card list treats every card the same. A card whose expiry has already passed, or that has no uses left, still looks normal. It shows something like "剩余0天" or "剩余0次", and tapping it still reports it to the click listener. When a user is picking a card to pay with, they can pick one that cannot be used.

Screens that need it should be able to ask the adapter to visibly dim such cards and ignore taps on them. Screens that want the current behaviour should keep it unchanged, which means this stays off unless asked for.

Today onBindViewHolder works out the days left inline. It takes the seconds between now and getExpiredTime, divides by 86400, rounds up and casts to int. It shows the result through timeStr next to countStr, which is built from getRemainingTimes. The row's click listener then reports the bean to mListener whenever a listener is set. Nothing in the bind step looks at whether the card can still be used. An expired or used-up card gets the same appearance and the same tap handling as a valid one. In selection mode that lets the choosing screen receive a card it cannot actually apply.

I want this to be an opt-in switch rather than a change of the default. The adapter is shared between a card-choosing screen and a plain "my cards" list. That list probably wants to keep showing expired cards as they are, so that users can see their history. So I add a private flag, mDisableUnusable, which defaults to false. I also add a public setter, setDisableUnusableCards, that stores the flag and calls notifyDataSetChanged, the same way setCardId does, so that rows already on screen pick up the change at once. Existing callers never call the setter, so they keep exactly what they get today.

I also considered tying this to isChoose, so that selection mode would disable unusable cards by itself. But setCardId already switches selection mode on, and the choosing screen calls setCardId(-1) and other ids freely. Coupling the two would silently change what that screen does today. A separate switch keeps the two concerns apart.

For the usability test I reuse the seconds-left value rather than the rounded day count. The existing comment explains why: a card that expired half a day ago gives ceil(-0.5) = -0.0, which casts to 0. A card expiring in a few seconds gives 1. The day count is too coarse to decide with. So I pull the subtraction into a local secondsLeft and feed it to the same Math.ceil expression. Doing so also means System.currentTimeMillis is read once per bind, and the displayed text comes out the same as before. A card counts as usable when secondsLeft is greater than 0 and getRemainingTimes is greater than 0. The combined flag is usable = !mDisableUnusable || (both conditions), so it is always true while the switch is off.

Because holders are recycled, the dimming has to be set on every bind in both directions, just as the comment already says for the check box. I set the row's alpha to 1f or 0.5f and call setEnabled on the check box with the usable flag. Otherwise a dimmed holder could be reused for a valid card and stay grey. The click listener keeps being recreated per bind, and it now also requires usable before calling mListener.onClick(bean). I deliberately leave the checked state alone. If the screen passes a cardId that matches an unusable card, the row still shows as checked but dimmed. That is honest about what was chosen, and the caller can react.

Two examples with the switch on. First, a card with 129600 seconds left and 0 remaining uses. Today it shows "剩余2天" and "剩余0次", and a tap reaches the listener. With the switch on it shows the same text, but it is drawn at half opacity and the tap is ignored. Second, a card that expired 43200 seconds ago with 3 uses. Today it shows "剩余0天" and is tappable. Now secondsLeft is -43200, so it is dimmed and not reported. A card with exactly 0 seconds left is also treated as unusable, which matches its "剩余0天" text.

The class header currently says that row taps always go to the listener. With the switch on that stops being true, so I extend the header to mention the switch. The new field also gets a comment in the same style as the isChoose and cardId comments.

A test should pin down several things. With the switch off, every row has alpha 1 and an enabled check box, and taps on every row are reported, including expired ones. With the switch on, a card with secondsLeft of 0 or less, or with remaining times of 0, is dimmed and its tap is not reported, while a valid card is unaffected. Finally, rebinding a recycled holder from an unusable card to a usable one restores full opacity.

@@ -4,7 +4,8 @@
  * enter through setData, which replaces, or addData, which appends; both copy into the adapter's
  * own list and rebind every row. Calling setCardId turns on selection mode, after which every row
  * shows its check box and only the row whose id equals cardId is checked. Row taps go to the
- * adapter's own OnItemClickListener with the tapped card.
+ * adapter's own OnItemClickListener with the tapped card. Calling setDisableUnusableCards(true)
+ * dims cards that have expired or have no uses left and stops reporting taps on them.
  */
 package com.obneren.xiaopinbike.data.user;
 
@@ -45,6 +46,11 @@
      * once selection mode starts.
      */
     private boolean isChoose = false;
+    /**
+     * When true, cards that have expired or have no remaining uses are dimmed, their check box is
+     * disabled and taps on them are not reported. Off by default.
+     */
+    private boolean mDisableUnusable = false;
     private List<CyclingCardBean> mRespList = new ArrayList<>();
     private OnItemClickListener mListener;
 
@@ -70,6 +76,14 @@
     public void setCardId(long cardId) {
         this.isChoose = true;
         this.cardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming of expired or used-up cards on or off; every row is rebound at once.
+     */
+    public void setDisableUnusableCards(boolean disable) {
+        this.mDisableUnusable = disable;
         notifyDataSetChanged();
     }
 
@@ -103,8 +117,13 @@
         holder.mTvCardDate.setText("有效期" + DateUtils.stamp2string(bean.getExpiredTime() / 1000));
         // Whole seconds left divided by 86400 and rounded up; e.g. 129600 s left is 1.5 days,
         // giving 2. A card expired half a day ago gives ceil(-0.5) = -0.0, cast to 0.
-        String timeStr = "剩余" + (int) Math.ceil((double) (bean.getExpiredTime() / 1000 - System.currentTimeMillis() / 1000) / (60 * 60 * 24)) + "天";
+        long secondsLeft = bean.getExpiredTime() / 1000 - System.currentTimeMillis() / 1000;
+        String timeStr = "剩余" + (int) Math.ceil((double) secondsLeft / (60 * 60 * 24)) + "天";
         String countStr = "剩余" + bean.getRemainingTimes() + "次";
+        // A card is unusable once its expiry has passed or it has no uses left; this only affects
+        // the row when unusable cards are disabled.
+        final boolean usable = !mDisableUnusable
+                || (secondsLeft > 0 && bean.getRemainingTimes() > 0);
         // Indices 2 and length-1 bound the number between the two-character prefix and
         // one-character suffix; for a five-character string with a two-digit count they are 2 and
         // 4.
@@ -142,12 +161,16 @@
             holder.mCbIUnchoose.setChecked(false);
         }
 
+        // Dimming and the check box's enabled state are also reset on every bind for reused holders.
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
+        holder.mCbIUnchoose.setEnabled(usable);
+
         // A new listener per bind captures this row's bean, so a reused holder reports its current
-        // card.
+        // card; taps on unusable cards are dropped while they are disabled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && usable) {
                     mListener.onClick(bean);
                 }
             }
